readJaxb in JaxbReader mixes two jobs. Half of its try block sets up a SAX parser, with three near-identical feature calls built around long literal names, and the unmarshalling it exists for is squeezed around that. Its two catch clauses belong to different halves, so a comment has to explain which failure ends up where. Please make the method read as what it does, with the parser setup standing on its own and the switched-off features easy to see at a glance. Results, parser settings, exception messages and the order in which failures surface must stay as they are.

Today readJaxb creates the JAXB context and the unmarshaller, then configures a SAXParserFactory, switches three features off, takes an XMLReader from it and finally unmarshals. Only the first two steps and the last one are about JAXB. The seven lines in the middle, comment included, are generic parser setup, and a reader has to get past them to find out what the method returns.

The shared try block is what makes this awkward rather than merely long. JAXBException comes from the JAXB steps, while ParserConfigurationException and SAXException come from the setup in the middle, yet both catch clauses hang off the same block. The comment in the second clause has to say that parse errors do not arrive there, because SAXException naturally suggests that they would. When the structure needs a comment to say which statement a handler serves, the handler is too far from that statement.

I will move the setup into a private static method, createXmlReader, with its own try and its own catch for the two parser exceptions. It converts them to ConfigurationException with the same text as now, so readJaxb keeps only the JAXBException clause. The method can be static because nothing in the setup uses the package name or any other instance state. The new ConfigurationException passes straight through readJaxb, whose remaining clause handles JAXBException only.

The three setFeature calls differ only in the feature name; the false is repeated each time. I will put the names in a constant array, DISABLED_FEATURES, and loop over it. The array's name then says what the repeated false says now, and the list can be read without the calls around it. A map from name to boolean would be more general, but every value would be false, so it would add nothing. The names stay character for character and in the same order, so a parser that rejects one of them still fails at the same feature.

Where the helper is called matters. It would be tidy to build the reader first and then do all the JAXB work, but that would change which failure wins. If the context cannot be created and the parser also rejects a feature, the caller gets "Invalid XML file." today, because the context comes first. I will therefore call createXmlReader exactly where the setup stands now, after createUnmarshaller. I also keep a new factory per call; sharing one between calls would raise thread-safety questions that this clean-up has no reason to open.

Two inputs show that the outcome holds. For a stream containing only `<order>`, with no closing tag, the reader is built without trouble and the parse fails inside unmarshal. That arrives as a JAXBException, so the caller gets "Invalid XML file." under both the present lines and the new ones. If instead the parser does not know the load-external-dtd feature, the third setFeature call throws a SAXException subtype. The present code turns it into "Unable to create XML parser." in the second clause; the new code does so in the helper, with the same cause attached. The only difference is one more frame in the stack trace.

The comments have to follow the code. The overview at the top says that readJaxb builds the SAX reader, which will no longer be literally true, so it should name the helper. The remark about parse errors arriving as JAXBException is still worth having, but it belongs in the helper's description, where someone might otherwise expect to handle them. The unchecked cast and its comment stay as they are, since the cast has nothing to do with the parser.

A test should pin down the behaviour rather than the new shape. A valid document should come back as the expected root object, and one that uses a namespace prefix would show that namespace awareness survived the move. A truncated document should give ConfigurationException with "Invalid XML file." and a JAXBException as its cause. The parser setup failure is harder to provoke, since it probably needs a substitute SAXParserFactory that refuses a feature, but it is the one path whose handler moves, so it is worth covering if that can be arranged.

@@ -1,8 +1,8 @@
 /*
  * Reads an XML stream into objects of the JAXB classes in one package, using the context that
  * JaxbUtilities caches per package name. The constructor fixes the package from a class, and
- * readJaxb builds a namespace-aware SAX reader with external entities and DTD loading off, then
- * unmarshals through it.
+ * readJaxb unmarshals through a namespace-aware SAX reader that createXmlReader builds with
+ * external entities and DTD loading off.
  */
 package net.gallanix.lib.jaxb;
 
@@ -29,6 +29,13 @@
 
 public class JaxbReader<T> {
 
+  /** SAX features that are switched off, so that parsing resolves no external entities or DTDs. */
+  private static final String[] DISABLED_FEATURES = {
+      "http://xml.org/sax/features/external-general-entities",
+      "http://xml.org/sax/features/external-parameter-entities",
+      "http://apache.org/xml/features/nonvalidating/load-external-dtd"
+  };
+
   private final String packageName;
 
   /**
@@ -43,13 +50,7 @@
     try {
       JAXBContext context = JaxbUtilities.createJaxbContext(packageName);
       Unmarshaller unmarshaller = context.createUnmarshaller();
-      // parse without resolving external entities or DTDs
-      SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-      parserFactory.setNamespaceAware(true);
-      parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
+      XMLReader xmlReader = createXmlReader();
       // The root object is cast unchecked, so a different root type only fails where the caller
       // uses it as T.
       return (T) unmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(stream)));
@@ -57,9 +58,23 @@
     catch (JAXBException e) {
       throw new ConfigurationException("Invalid XML file.", e);
     }
+  }
+
+  /**
+   * Builds the namespace-aware reader that readJaxb parses with. Only failures to set up the parser are reported
+   * here; parse errors arrive as JAXBException in readJaxb.
+   */
+  private static XMLReader createXmlReader() throws ConfigurationException {
+    try {
+      SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+      parserFactory.setNamespaceAware(true);
+      for (String feature : DISABLED_FEATURES) {
+        parserFactory.setFeature(feature, false);
+      }
+      return parserFactory.newSAXParser().getXMLReader();
+    }
     catch (ParserConfigurationException | SAXException e) {
-      // Reached when the parser cannot be built or does not accept one of the features above;
-      // parse errors arrive as JAXBException instead.
+      // Reached when the parser cannot be built or does not accept one of DISABLED_FEATURES.
       throw new ConfigurationException("Unable to create XML parser.", e);
     }
   }
